When AdIntRewFail is sent, the reason for the failure is lost. AdIntFail and AdRewFail both carry an errorCode, but AdIntRewFail has nowhere to put one, so different failures look identical to analytics.

Callers should be able to report the code there too, and events built without one must keep working and stay distinguishable from events with a real code. Ad events should also be held to a common set of params (placement, screen, reward, price, error code), readable without knowing the concrete event, so that one kind cannot silently lack a param again. Existing calls and param order must not change.

The visible defect is in AdIntRewFail. It declares reward and placementId and nothing else, while AdIntFail declares toScreen, placementId and errorCode, and AdRewFail declares reward, placementId and errorCode. So of the three failure events, one has no field for the cause. A caller that receives a code for this kind of failure has to drop it before it builds the event, and no later stage can recover it.

The comment above AdRewFail even states the difference: AdRewFail and AdIntFail carry an errorCode, while AdIntRewFail has none. It records the gap without giving a reason for it. I read it as an omission, because a failure without its cause says little beyond the fact that something went wrong.

The underlying reason is that the ad events have nothing in common in the type system except Send. Each data class declares placementId, reward, toScreen, price or errorCode on its own, and the compiler never compares one class with another. A failure event without a code therefore compiles as happily as one with a code. If I only add the missing field, the next failure event can have the same hole.

A concrete case shows the loss. Suppose two failures happen for reward "boom" at placement "p1", one with code 3 and the other with code 2. Today both become AdIntRewFail("boom", "p1"). The two instances are equal, and their string form is the same, AdIntRewFail(reward=boom, placementId=p1). With the new field the calls can be AdIntRewFail("boom", "p1", 3) and AdIntRewFail("boom", "p1", 2), which are unequal and keep their codes.

The new field has to be optional. NewStickersViewModel builds AdIntRewFail from a reward and a placementId only, and that call must go on compiling. I put errorCode last and give it a default, so both existing positional arguments keep their meaning. The field is an Int? that defaults to null. I do not want a default such as 0 or -1, because an ad library may use either number as a real code, and a report could then not tell "no code given" from "this code".

For AdIntFail and AdRewFail I keep errorCode as a required, non-null Int. Their callers already pass it: SaleViewModel does so for AdIntFail and SaleRewardViewModel for AdRewFail. Making it optional there would weaken two events that are correct today. Kotlin allows a val of type Int to override a val of type Int?, so the shared declaration can be nullable while these two classes stay strict. Code that holds one of them by its concrete type still reads a plain Int.

To stop the gap from coming back, I add a small set of sealed interfaces inside Send. AdEvent requires placementId, and four interfaces extend it: AdScreenEvent requires toScreen, AdRewardEvent requires reward, AdPaidEvent requires price and AdFailEvent requires errorCode. Each ad data class implements the ones that match its params. A class that declares itself an AdFailEvent and has no errorCode no longer compiles. Choosing the right interface for a new event is still up to its author, but from then on the compiler checks the params.

I considered one flat interface with every param nullable. It would be shorter, but it would let AdIntPaid answer null for a reward it never has, and it would make placementId look optional although every event that has one requires it. Separate interfaces state exactly which params an event has. They also combine naturally: AdIntPaid is both an AdScreenEvent and an AdPaidEvent, and both lead to the same abstract placementId, so there is no conflict to resolve.

The shared properties help with a second awkwardness in the same classes. The order of the String params differs: AdRewFail starts with reward, while AdRewPaid starts with placementId. For AdRewFail("r", "p1", 3) the first component is "r", and for AdRewPaid("p1", "r", 0.5f) it is "p1", so code that treats the two alike by position mixes them up. Read through AdRewardEvent, reward is "r" and placementId is "p1" for both.

The tempting alternative is to put the params in one order everywhere. I reject it because callers use positional arguments. SaleViewModel calls AdIntPaid with placementId first and data.toScreen second, and since both are Strings, a reordered constructor would still compile and would silently swap the two values in the report. The existing comments that warn about the order therefore stay true, and so does their advice to use named arguments. The interfaces protect the reading side only.

Sealing the new interfaces matters for the exhaustive when that the file comment mentions. SendAnalyticsEventUseCasesImpl branches on concrete types such as Send.AdBanPaid and Send.AdIntStart. A sealed interface below Send counts as covered once all of its own subtypes are covered, and I add no new concrete event, so those branches remain enough. An ordinary, non-sealed interface extending Send would not give that guarantee: the compiler could not enumerate its implementers, and an exhaustive when would demand a further branch.

AdOfferShow stays outside the hierarchy. It is a data object with no params, so it has no placementId to offer, and inventing an empty one only for symmetry would put a false value in reach of any code that handles AdEvent. AdBanPaid becomes an AdPaidEvent, and AdBanStart implements AdEvent directly, because placementId is its only param. The comments need small corrections as well: the one above AdRewFail would become false, and the descriptions of Send should say that the nested interfaces are groupings and not events.

One side effect is worth stating. AdIntRewFail gains a field, so its string form now ends with errorCode=null when no code is given, and equality includes the code. Two events built without a code from the same reward and placementId are still equal, as before. The change makes the code available on the event, but sending it is the handler's job. The handler for AdIntRewFail probably forwards only reward and placementId today, so that still has to be checked, as does whether NewStickersViewModel has a code at hand to pass.

A test should pin a few things. AdIntRewFail with two arguments has a null errorCode, and with 3 as the third argument it returns 3 and differs from the same event with 2 or with no code. Read as an AdFailEvent, each of the three failure events returns the code it was given. AdRewPaid("p1", "r", 0.5f) and AdIntPaid("p1", "s", 0.5f) should return "p1" through AdEvent, which would catch an accidental reordering. Compiling the existing exhaustive when without a new branch confirms that the set of concrete events is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives every analytics event a type of its own, grouped by comment into button taps, session
  * checks, ad callbacks and other events. Members without params are data objects, each a single
- * instance, while those with params are data classes compared field by field. Because the
- * interface is sealed, any exhaustive when over Send has to handle a kind that is added here.
+ * instance, while those with params are data classes compared field by field. Ad events also
+ * implement nested sealed interfaces that fix the params they share. Because the interface is
+ * sealed, any exhaustive when over Send has to handle a kind that is added here.
  */
 package com.dalvabex.stickmandrawanimation.domain.remoteconfig.models
 
@@ -10,7 +11,8 @@
 
 /**
  * One kind per analytics event handed to SendAnalyticsEventUseCases; the fields are the event's
- * own params.
+ * own params. The nested sealed interfaces are no events themselves, they only group ad events
+ * by the params these must carry.
  */
 sealed interface Send {
 
@@ -95,33 +97,100 @@
     data object CurrentSystemTime : Send
 
     // Ads
-    data class AdBanPaid(val placementId: String, val price: Float) : Send
-    data class AdBanStart(val placementId: String) : Send
-    data class AdIntFail(val toScreen: String, val placementId: String, val errorCode: Int) : Send
+    /**
+     * Every ad event that belongs to a placement; AdOfferShow has none and is a plain Send.
+     */
+    sealed interface AdEvent : Send {
+        val placementId: String
+    }
+    sealed interface AdScreenEvent : AdEvent {
+        val toScreen: String
+    }
+    sealed interface AdRewardEvent : AdEvent {
+        val reward: String
+    }
+    sealed interface AdPaidEvent : AdEvent {
+        val price: Float
+    }
+    /**
+     * errorCode is null only when the caller gave no code, so it never passes for a real one.
+     */
+    sealed interface AdFailEvent : AdEvent {
+        val errorCode: Int?
+    }
+
+    data class AdBanPaid(override val placementId: String, override val price: Float) : AdPaidEvent
+    data class AdBanStart(override val placementId: String) : AdEvent
+    data class AdIntFail(
+        override val toScreen: String,
+        override val placementId: String,
+        override val errorCode: Int,
+    ) : AdScreenEvent, AdFailEvent
     /**
      * The two String params are ordered differently across ad events: AdIntPaid puts placementId
      * before toScreen, while AdIntFail, AdIntShow and AdIntStart put toScreen first, so named
      * arguments keep a call from swapping them unnoticed.
      */
-    data class AdIntPaid(val placementId: String, val toScreen: String, val price: Float) : Send
-    data class AdIntRewFail(val reward: String, val placementId: String) : Send
+    data class AdIntPaid(
+        override val placementId: String,
+        override val toScreen: String,
+        override val price: Float,
+    ) : AdScreenEvent, AdPaidEvent
+    data class AdIntRewFail(
+        override val reward: String,
+        override val placementId: String,
+        override val errorCode: Int? = null,
+    ) : AdRewardEvent, AdFailEvent
     /**
      * Likewise reward comes first here but after placementId in AdRewPaid, and both are Strings.
      */
-    data class AdIntRewPaid(val reward: String, val placementId: String, val price: Float) : Send
-    data class AdIntRewShow(val reward: String, val placementId: String) : Send
-    data class AdIntRewStart(val reward: String, val placementId: String) : Send
-    data class AdIntShow(val toScreen: String, val placementId: String) : Send
-    data class AdIntStart(val toScreen: String, val placementId: String) : Send
-    data class AdIntTrig(val toScreen: String, val placementId: String) : Send
+    data class AdIntRewPaid(
+        override val reward: String,
+        override val placementId: String,
+        override val price: Float,
+    ) : AdRewardEvent, AdPaidEvent
+    data class AdIntRewShow(
+        override val reward: String,
+        override val placementId: String,
+    ) : AdRewardEvent
+    data class AdIntRewStart(
+        override val reward: String,
+        override val placementId: String,
+    ) : AdRewardEvent
+    data class AdIntShow(
+        override val toScreen: String,
+        override val placementId: String,
+    ) : AdScreenEvent
+    data class AdIntStart(
+        override val toScreen: String,
+        override val placementId: String,
+    ) : AdScreenEvent
+    data class AdIntTrig(
+        override val toScreen: String,
+        override val placementId: String,
+    ) : AdScreenEvent
     data object AdOfferShow : Send
     /**
-     * AdRewFail and AdIntFail carry an errorCode, while AdIntRewFail has none.
-     */
-    data class AdRewFail(val reward: String, val placementId: String, val errorCode: Int) : Send
-    data class AdRewPaid(val placementId: String, val reward: String, val price: Float) : Send
-    data class AdRewShow(val reward: String, val placementId: String) : Send
-    data class AdRewStart(val reward: String, val placementId: String) : Send
+     * AdRewFail and AdIntFail require an errorCode, while AdIntRewFail lets it be left out.
+     */
+    data class AdRewFail(
+        override val reward: String,
+        override val placementId: String,
+        override val errorCode: Int,
+    ) : AdRewardEvent, AdFailEvent
+    data class AdRewPaid(
+        override val placementId: String,
+        override val reward: String,
+        override val price: Float,
+    ) : AdRewardEvent, AdPaidEvent
+    data class AdRewShow(
+        override val reward: String,
+        override val placementId: String,
+    ) : AdRewardEvent
+    data class AdRewStart(
+        override val reward: String,
+        override val placementId: String,
+    ) : AdRewardEvent
 
     // Events
     data class EvAddFrame(val frameNumber: Int) : Send
